The http zip test claims the other ABI's libraries are skipped, but nothing checks it. It only compares the file length and one asset entry. If every record were downloaded and only the side zips were filtered, the test would still pass. The bandwidth saving that entry priorities exist for would then go unguarded.

The test should go through every local record of the served zip and compare it with base.apk. Records the priority function keeps must be there byte for byte. Records ranked -1 must not arrive in full. The check must also prove the test zip has both kinds of record.

Entry priorities exist so the downloader can leave out what is not wanted. With the rank this test uses, any lib/ record outside lib/arm64-v8a/ gets -1 and should never go over the wire. That is the expensive path of a real download. An APK usually carries several ABIs, and their native libraries make up much of its size.

Today the http test checks three things. The side zips must hold the expected entries. base.apk must have the full zip length. "assets/data.bin" must read back from base.apk. None of these fails if the downloader quietly fetches every byte. The length would match, the asset would be there, and the rebuild filter would still send only arm64 libs to libSo.zip. The comment "the other ABI's lib was skipped" states exactly what no assertion covers.

I want a comparison record by record. The file already uses ZipParserUtil.getZipLocalFiles on a written copy of the zip, in the corruption and repair tests. The repair test also uses each SimZipLocalFile's begin and end as the record's byte range. I can do the same with a src.zip copy in the http folder. The crc test already writes src.zip into its own folder next to the outputs, so nothing else in the folder is affected. The http test already reads base.apk into base, so I can slice both arrays with Arrays.copyOfRange over begin to end.

Each record is judged with the file's own static priority function rather than a second copy of the rule. If the rank changes, the expectation changes with it. A record ranked 0 or more must match the served bytes exactly. That is stronger than the single data.bin check, since it covers every kept record, local header included. A record ranked -1 must not equal the served bytes. Since skipped ranges leave gaps in base.apk rather than shortening it, an unfetched record reads back as something other than its real bytes. I assert inequality rather than all zeros. How the gap is filled is the downloader's business, and the test should only pin that the data did not arrive. This needs assertFalse, which is not imported yet.

Take the zip from TestZips.apkEntries(1). The repair test zeroes lib/x86_64/ records in a zip from the same helper, so this zip probably holds at least classes.dex, lib/arm64-v8a/libgame.so, lib/x86_64/ libraries and assets/data.bin. Today, a downloader that fetched everything would pass with base equal to zip. With the new check, the lib/x86_64/ record has priority -1, and the fetched range equals the source range, so assertFalse fails and names that entry. A correct downloader gives mismatching bytes for the x86_64 range and exact bytes for classes.dex, the arm64 lib and data.bin, and passes.

One edge case needs care. If TestZips ever stopped producing a record ranked -1, or one ranked 0 or more, the loop would pass without proving anything. So I count both kinds and assert that each count is above zero. A drift in the fixture then surfaces as a failure instead of silent coverage loss.

I keep the existing data.bin assertion and length check. The new helper adds to them and loosens nothing. I also leave the crc and encoded tests alone. FullLibFileHashAndZipEntryCheck may well fetch lib files in full to hash them, and the file: source may decode the whole stream. Neither promises skipping the way the plain http case does. I update the header comment so it says the http case checks records by range.

The helper is static, like read, entry and writeTo, because it needs no callback state. It takes the folder, the served zip and the downloaded bytes, so the http test passes what it already holds.

@@ -3,13 +3,16 @@
  * into side zips. The shared download helper configures the builder with a priority function, a
  * rebuild filter and callbacks that fill rebuilt, finalChecks, ok and error. It then starts the
  * task synchronously and asserts success. assertRebuilt reads the side zips back with
- * java.util.zip and compares them with the entries TestZips supplied. Other cases cover CRC
+ * java.util.zip and compares them with the entries TestZips supplied. The http case also compares
+ * base.apk with the served zip record by record, so a skipped ABI is proven not to be fetched.
+ * Other cases cover CRC
  * checking, a corrupt entry, repairing one ABI's libs in a local APK, and an encoded file: source.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.d8r;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -141,6 +144,29 @@
         assertEquals(1, finalChecks.get());
     }
 
+    /**
+     * Compares base.apk with the served zip one local record at a time. Every record that
+     * priority ranks 0 or higher must be in place byte for byte. Every record ranked -1 must not
+     * have arrived in full, since fetching it spends bandwidth on an ABI nothing asked for.
+     */
+    static void assertOnlyWantedRecordsFetched(File dir, byte[] zip, byte[] base) throws Exception {
+        int kept = 0;
+        int skipped = 0;
+        for (SimZipLocalFile f : ZipParserUtil.getZipLocalFiles(writeTo(new File(dir, "src.zip"), zip))) {
+            byte[] want = Arrays.copyOfRange(zip, (int) f.begin, (int) f.end);
+            byte[] got = Arrays.copyOfRange(base, (int) f.begin, (int) f.end);
+            if (priority(f.fileName) < 0) {
+                assertFalse(f.fileName, Arrays.equals(want, got));
+                skipped++;
+            } else {
+                assertArrayEquals(f.fileName, want, got);
+                kept++;
+            }
+        }
+        // The zip must hold both kinds of record, or the loop above proves nothing.
+        assertTrue("kept=" + kept + " skipped=" + skipped, kept > 0 && skipped > 0);
+    }
+
     @Test
     public void httpZipIsRebuiltByPriorityAndOtherAbiSkipped() throws Exception {
         Map<String, byte[]> entries = TestZips.apkEntries(1);
@@ -157,6 +183,8 @@
         assertEquals(zip.length, base.length);
         // base.apk is partial: the other ABI's lib was skipped, the rest is in place.
         assertArrayEquals(entries.get("assets/data.bin"), entry(new File(dir, "base.apk"), "assets/data.bin"));
+        // Record by record: every kept range matches the served zip, no skipped range does.
+        assertOnlyWantedRecordsFetched(dir, zip, base);
     }
 
     @Test
